GLMediaPlayer can hand the player a texture surface that has already been released. If setSurface or setDisplay runs on one thread while the engine reports its SurfaceTexture destroyed on another, the dead surface can still be attached. The player is then marked as attached, so the next texture surface is never given to it and the video stays blank. Attaching and destroying the texture surface must not overlap, and the attached state must always match what the player was really given. A short wait in setSurface or setDisplay while another thread changes the surface is acceptable.

The class shares four pieces of state between threads: the display surface, textureSurface, surfaceAttached and released. applySurface writes the display surface and calls setSurfaceToPlayer without holding any lock. setSurfaceToPlayer then reads surfaceAttached and copies textureSurface into a local. On the other side, onMediaSurfaceDestroyed calls setSurfaceInternal(null), releases textureSurface and sets it to null, also without a lock around the three steps. Only the innermost part of setSurfaceInternal is synchronized, so the lock protects the call into the player but not the decision about which surface to pass.

That leaves a real gap. Suppose the player is prepared with no display surface, so surfaceAttached is false and textureSurface holds a surface T1. The caller's thread runs setSurface with a display surface and copies T1 into its local. Before it goes further, the engine's thread runs onMediaSurfaceDestroyed: the detach leaves surfaceAttached false, T1 is released and textureSurface becomes null. The caller's thread then enters setSurfaceInternal with T1, finds both flags false, passes the released T1 to the player and sets surfaceAttached to true.

The damage outlasts that one call. When the engine later delivers a new surface T2, setSurfaceToPlayer finds surfaceAttached true and skips the attach, so the player keeps T1, and only another destroy callback or release itself would reset the flag. If both threads hold the object lock from the read to the attach, just two orders remain. If the attach goes first, the player gets a live T1, and the destroy then detaches it before releasing it. If the destroy goes first, setSurfaceToPlayer reads null from textureSurface and attaches nothing, surfaceAttached stays false, and T2 can be attached when it arrives.

setSurfaceInternal has a related flaw. In the non-null branch, the inner condition is tested again under the lock, but surfaceAttached = true follows it unconditionally. If released turns true between the outer check and the lock, the player is given nothing and the flag still says attached. I want the flag to change only next to the super.setSurface call it describes. With one check of released under the lock, the same interleaving returns early and leaves surfaceAttached false. The outer checks also read the flags without synchronization, and neither flag needs that shortcut, because surface changes are rare.

I considered making the fields @Volatile. That would cure stale reads, but it would not stop the destroy from running between the copy of textureSurface and the attach, which is the actual fault. Checking the surface's validity just before attaching has the same hole, since it could be released right after the check. The object lock is already what setSurfaceInternal uses, and it is reentrant, so wrapping the outer steps in it works without any new lock or ordering rule.

The lock must not spread to the engine calls. applySurface calls surfaceEngine?.setRenderer, and if the engine ever waits for its own thread there while that thread is inside onMediaSurfaceDestroyed, holding the lock would deadlock. So only the field write and setSurfaceToPlayer go inside the lock, and setRenderer stays after it, in the same order as now. In onMediaSurfaceDestroyed, the release of textureSurface has to happen even when released is already true, so the early return must stay inside setSurfaceInternal and not leave the callback.

Callers keep the same methods and the same results. DefaultMediaPlayerController creates the player with the no-argument constructor, which is untouched. The one visible difference is timing: setSurface, including setSurface(null), can now wait briefly if another thread holds the lock. setSurface(null) still leaves the player attached to textureSurface, as the comment on applySurface promises. Whether the engine reports destruction at any time other than its own release still has to be checked, but this class should not depend on that.

A test should pin down the order with a fake surface sink. It should hold the destroy callback between detach and release, call setSurface from a second thread, and assert that no released surface reaches the player. It should then deliver a second SurfaceTexture and assert that its surface is attached. A single-threaded case should confirm that a second non-null setSurface while attached does not attach again.

@@ -37,10 +37,13 @@
      */
     private fun applySurface(surface: Surface?) {
         VideoPlayerLog.debug(TAG, "setSurface $surface")
-        this.surface = surface
-        if (surface != null) {
-            setSurfaceToPlayer()
+        synchronized(this) {
+            this.surface = surface
+            if (surface != null) {
+                setSurfaceToPlayer()
+            }
         }
+        // The engine is called without the lock, because its callbacks take the same lock.
         surface?.also {
             surfaceEngine?.setRenderer(GLMediaRenderer(it))
         } ?: surfaceEngine?.setRenderer(null)
@@ -51,7 +54,8 @@
      */
     private fun setSurfaceToPlayer() {
         // Gives the player textureSurface, not the display surface. Once it is attached, later
-        // display surface changes only swap the engine's renderer.
+        // display surface changes only swap the engine's renderer. Callers hold the object lock, so
+        // textureSurface cannot be released between reading it here and attaching it.
         if (!surfaceAttached) {
             val texture = textureSurface
             if (texture != null && surface != null) {
@@ -66,23 +70,19 @@
     }
 
     /**
-     * The flags are checked before the lock and again inside it, so a release on another thread
-     * cannot slip in between. Null detaches, and non-null attaches only once.
+     * The flags are checked under the lock, so a release on another thread cannot slip in between.
+     * Null detaches, and non-null attaches only once. surfaceAttached changes only together with
+     * the player's surface.
      */
     private fun setSurfaceInternal(surface: Surface?) {
-        if (surface == null) {
-            if (!released) {
-                synchronized(this) {
-                    if (!released) super.setSurface(surface)
-                    surfaceAttached = false
-                }
-            }
-        } else {
-            if (!surfaceAttached && !released) {
-                synchronized(this) {
-                    if (!surfaceAttached && !released) super.setSurface(surface)
-                    surfaceAttached = true
-                }
+        synchronized(this) {
+            if (released) return
+            if (surface == null) {
+                super.setSurface(surface)
+                surfaceAttached = false
+            } else if (!surfaceAttached) {
+                super.setSurface(surface)
+                surfaceAttached = true
             }
         }
     }
@@ -90,10 +90,13 @@
     override fun onMediaSurfaceDestroyed(surfaceTexture: SurfaceTexture) {
         VideoPlayerLog.debug(TAG, "onMediaSurfaceDestroyed $released")
         // Detaches from the player first, so the player is not left holding the surface that is
-        // released next.
-        setSurfaceInternal(null)
-        textureSurface?.release()
-        textureSurface = null
+        // released next. The lock covers all steps, so applySurface cannot attach textureSurface
+        // again before it is released and cleared.
+        synchronized(this) {
+            setSurfaceInternal(null)
+            textureSurface?.release()
+            textureSurface = null
+        }
     }
 
     override fun onMediaSurfaceCreated(surfaceTexture: SurfaceTexture) {
